A notification that fires repeatedly, such as the same resolver warning for the same document, is indistinguishable from one that fired once. It carries no time and no count. Since two notifications with the same type and message are equal, a repeat is effectively lost. Users cannot tell whether a warning is a one-off or keeps recurring, or when it last happened. Each notification should record when it first and last occurred and how often. It should be possible to fold a repeat into the existing one, and the rendered message should show the count once it exceeds one.

Today a Notification holds a type, a storage mode, a message, an optional id and an optional link, and nothing else. Both constructors assign those fields and fix the storage: the four-argument one sets PERMANENT, the three-argument one sets VOLATILE. Nothing about time or repetition is kept. Meanwhile hashCode and equals look only at message and type. So a WARNING "Could not resolve X" raised a minute ago and the same WARNING raised now are equal objects.

That design is clearly meant for de-duplication, and whatever collects notifications probably keeps them in a set or checks for equality before adding. The catch is that the de-duplication throws away information. A warning that fires five hundred times looks exactly like one that fired once. Nobody can tell whether the problem is ongoing or happened at start-up and went away. The fix belongs in this class, because it is the thing that represents "this particular notification". The aggregated facts about it, how often and when, naturally live beside its message and type.

I want three new pieces of state: the time of the first occurrence, the time of the last occurrence, and an occurrence count that starts at 1. Both constructors stamp the first and last time with System.currentTimeMillis(). Then every existing way of creating a notification gets a sensible value without any caller changing. The calls that build notifications with the three-argument constructor, and the database code that rebuilds them with the four-argument one, keep compiling and behave as before. I store the times as plain long milliseconds rather than a date object, which needs no new import and is trivially comparable.

To make the state useful there have to be two ways of growing it. The first is recording that the same notification happened again right now, for code that already holds the existing instance. The second is folding another, equal notification into this one. That is the natural operation for a collector that has just built a fresh Notification, found an equal one already present, and wants to keep the old one while absorbing the new one's history. Merging adds the counts, keeps the earlier of the two first times and the later of the two last times. Both paths share one private helper, so the combining rule lives in one place.

Merging only makes sense for notifications that are equal under the existing equals. If someone tried to merge a WARNING into an ERROR, or two different messages, the count would describe something that never happened. So merge throws IllegalArgumentException when the other notification is not equal. Because equals returns false for null, passing null ends in the same exception, and I need no separate check. Merging a notification into itself returns immediately. Otherwise it would double its own count, which is plainly wrong.

Equality itself stays exactly as it is. It would be tempting to fold the count or the times into equals and hashCode, but that would break the very de-duplication this feature builds on: a repeat would no longer be equal to the original. It would also make the hash code of a notification change while it sits in a hash set. The class comment now says that the occurrence data is deliberately not part of equality.

The id, link and storage mode of the receiving notification are kept on merge. The surviving instance is the one callers already hold, and probably the one whose id the database knows. Swapping those out from under them would be surprising. I considered letting a merged notification adopt the other's link when it has none of its own. But that mixes two concerns, and equal notifications coming from the same code path will almost always carry the same link anyway.

Concurrency needs some thought. The notifications are handed to a process-wide server instance, and resolvers running on different threads probably add to it concurrently. So the counter and times should not tear. I make recordOccurrence and the three getters synchronized. For merge I copy the other notification's three values while holding only its monitor, release it, and then update this one under its own monitor. Holding both at once could deadlock if two threads merged a pair in opposite directions. A snapshot of the other side is all the merge needs. The private helper assumes the caller holds this instance's lock, and its comment says so.

The count is an int, and a notification that fires in a tight loop could in principle overflow it. Adding in long and clamping at Integer.MAX_VALUE keeps the value monotonic and meaningful instead of wrapping negative. The time updates take the minimum and maximum rather than blindly overwriting. That keeps the first time no later than the last, even if the wall clock steps backwards between two calls.

The rendered form is where users actually see the benefit, so getProcessedMessage appends the count when it is greater than one. With a link, the suffix goes after the closing anchor tag, so it is not part of the clickable text. Without a link, it is concatenated to the plain message. When the count is 1, which is every notification that exists today, the method takes the same branches as before and returns the same string. A null message without a link still yields null. getMessage is untouched and keeps returning the raw message, so code that stores the text, like the database insert that reads getMessage, never sees the suffix. The method's documentation gains a sentence describing the suffix.

Two examples. Take a notification of type WARNING, message "Could not resolve X" and link null. Currently getProcessedMessage returns "Could not resolve X". An equal notification created a second later carries no trace of being the second one. Under the new code, after the first absorbs the second through merge, getOccurrences returns 2. getFirstOccurrence keeps the first one's creation time, and getLastOccurrence returns the second's. getProcessedMessage returns "Could not resolve X (2x)". Now take ERROR "Package broken" with link "http://a" and recordOccurrence called twice. The result is "<a href=\"http://a\">Package broken</a> (3x)", while a fresh one with that link still renders exactly as today, with no suffix.

One limit is worth stating. The database stores only the id, type, message and link, and I am not changing that stored format. A permanent notification reloaded from storage therefore starts with a count of 1 and timestamps taken at load time. That is acceptable: the feature is about repeats within a running session. Persisting the history would be a separate, deliberate change to the schema.

Nothing else in this class has to change. The constructors keep their signatures, the enums are untouched, and the escaping helper keeps doing the same job for the link. Wiring the collector to call merge instead of silently dropping an equal notification is a follow-up in the server. Until then, nothing calls recordOccurrence or merge, and every count stays at 1.

A test should pin down several things. A new notification reports a count of 1 and equal first and last times. Merging two equal notifications sums the counts, keeps the earliest first time and the latest last time, and leaves id and link alone. Merging unequal notifications, or null, throws IllegalArgumentException. Merging an instance into itself changes nothing. getProcessedMessage has no suffix at count 1, with or without a link, and places " (2x)" after the anchor when linked. Equality and the hash code are unaffected by any amount of recording.

@@ -2,6 +2,11 @@
 
 /**
  * Master class that stores all necessary information about a particular notification.
+ * <p>
+ * Besides its content a notification keeps track of how often it occurred and
+ * when it occurred first and last. Repeats of an equal notification can be folded
+ * into an existing one via {@link #merge(Notification)}. The occurrence data is
+ * deliberately not part of {@link #equals(Object)} and {@link #hashCode()}.
  * @see NotificationsDatabase
  */
 public class Notification {
@@ -25,6 +30,9 @@
     private String message;
     private String id = null;
     private String link = null;
+    private long firstOccurrence;
+    private long lastOccurrence;
+    private int occurrences = 1;
     
     /**
      * Constructor for a notification which is stored in the database
@@ -40,6 +48,8 @@
         this.link = link;
         this.id = id;
         storage = NotificationStorage.PERMANENT;
+        this.firstOccurrence = System.currentTimeMillis();
+        this.lastOccurrence = firstOccurrence;
     }
     
     /**
@@ -52,6 +62,8 @@
         this.message = message;
         this.link = link;
         this.storage = NotificationStorage.VOLATILE;
+        this.firstOccurrence = System.currentTimeMillis();
+        this.lastOccurrence = firstOccurrence;
     }
     
     /**
@@ -65,10 +77,14 @@
     /**
      * Returns the message that is wrapped in HTML a-tags if there is a link available.
      * Otherwise it returns simply the message.
+     * If the notification occurred more than once, the number of occurrences
+     * is appended after the message (outside of the link), e.g. "Disk full (3x)".
      * @return
      */
     public String getProcessedMessage() {
         String message;
+        
+        int count = getOccurrences();
         
         if (getLink() != null && !getLink().isEmpty()) {
             StringBuilder bld = new StringBuilder();
@@ -77,8 +93,15 @@
             bld.append("\">");
             bld.append(this.message);
             bld.append("</a>");
+            if (count > 1) {
+                bld.append(" (");
+                bld.append(count);
+                bld.append("x)");
+            }
             message = bld.toString();
         }
+        else if (count > 1)
+            message = this.message + " (" + count + "x)";
         else
             message = this.message;
         
@@ -109,6 +132,56 @@
         return storage;
     }
     
+    /**
+     * Registers one further occurrence of this notification, happening now.
+     * The occurrence counter is increased and the time of the last occurrence is updated.
+     */
+    public synchronized void recordOccurrence() {
+        long now = System.currentTimeMillis();
+        addOccurrences( 1, now, now );
+    }
+    
+    /**
+     * Folds the occurrences of another, equal notification into this one.
+     * The counts are added, the earlier first occurrence and the later last
+     * occurrence are kept. Id, link and storage of this notification stay unchanged.
+     * @param other notification with the same type and message
+     * @throws IllegalArgumentException if <code>other</code> is not equal to this notification
+     */
+    public void merge( Notification other ) {
+        if ( other == this ) {
+            return;
+        }
+        if ( !equals( other ) ) {
+            throw new IllegalArgumentException( "Only notifications with the same type and message can be merged" );
+        }
+        int otherCount;
+        long otherFirst;
+        long otherLast;
+        synchronized ( other ) {
+            otherCount = other.occurrences;
+            otherFirst = other.firstOccurrence;
+            otherLast = other.lastOccurrence;
+        }
+        synchronized ( this ) {
+            addOccurrences( otherCount, otherFirst, otherLast );
+        }
+    }
+    
+    /**
+     * Combines occurrence data into this notification.
+     * The caller must hold the lock of this instance.
+     */
+    private void addOccurrences( int count, long first, long last ) {
+        occurrences = (int) Math.min( Integer.MAX_VALUE, (long) occurrences + count );
+        if ( first < firstOccurrence ) {
+            firstOccurrence = first;
+        }
+        if ( last > lastOccurrence ) {
+            lastOccurrence = last;
+        }
+    }
+    
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -157,4 +230,28 @@
     public String getLink() {
         return link;
     }
+    
+    /**
+     * How often this notification occurred. This is at least 1.
+     * @return
+     */
+    public synchronized int getOccurrences() {
+        return occurrences;
+    }
+    
+    /**
+     * The time of the first occurrence in milliseconds since the epoch.
+     * @return
+     */
+    public synchronized long getFirstOccurrence() {
+        return firstOccurrence;
+    }
+    
+    /**
+     * The time of the most recent occurrence in milliseconds since the epoch.
+     * @return
+     */
+    public synchronized long getLastOccurrence() {
+        return lastOccurrence;
+    }
 }
